A disabled switch preference row shows its title in the star_stroke colour, but its summary stays in the normal description colour, or white for the automatic protocol text. The row therefore looks only half disabled. Screens should be able to choose, per row, that a disabled summary takes the title's disabled colour, including after the row is displayed. Rows that do not ask for this must look as they do now.

When a row is disabled, the bind code sets both the title and the summary to star_stroke. It then overrides the summary colour straight away: the isAndroidTv check has two branches, and both set preference_item_description_color, so they differ only in their log message. The star_stroke summary colour therefore never survives, and the title is the only text that signals the disabled state. A second override follows for the row whose summary equals automatic_protocol, because that block sets white whether or not the row is enabled.

I want this to be a choice for each preference, not a new look for every row. ProtocolFragment already holds CustomSwitchPreference references and finds one by the key key_automatic_port_status, so a public Boolean property is easy to set from there. Simply deleting the two overriding calls would be shorter, but it would change every disabled row with an ordinary summary on every screen. The property is called dimSummaryWhenDisabled and defaults to false, so existing callers compile and get the same colours as today. Its setter calls notifyChanged when the value really changes, which asks the preference list to bind the row again. A screen can therefore switch the option while the row is displayed, and setting the same value twice causes no extra bind.

In the disabled branch I pick one colour resource from the property and apply it once. The isAndroidTv check then only has to choose between its two log messages, which I keep as they are. The automatic_protocol block also needs a condition, since its white would otherwise hide the option on that row. White is now skipped only when the item view is disabled and the property is true. The 20f text size still applies in every case, because the option concerns colour and not size.

Take a disabled row with an ordinary summary. At present it ends with a star_stroke title and a preference_item_description_color summary, and with the property left false the new code gives the same result. With the property true, the summary ends in star_stroke. A disabled row with the automatic_protocol summary ends white at 20f today. With the property true it ends in star_stroke at 20f, and once it is enabled again it returns to white at the next bind.

Switching the option off needs no clean-up, because the disabled branch assigns the summary colour on every bind instead of relying on what the view had before. A test should bind a disabled row with the property false and then true, and check the summary colour each time, both for an ordinary summary and for automatic_protocol. It should also bind an enabled automatic_protocol row with the property true and expect white. One last check is that changing the property on a displayed row triggers a new bind, while assigning its current value does not.

@@ -35,6 +35,20 @@
      */
     var titleView: TextView? = null
     var summaryView: TextView?=null
+
+    /**
+     * When true, the summary of a disabled row takes star_stroke, the same color as its title.
+     * False by default, which keeps a disabled summary in its usual color. Changing the value
+     * binds a displayed row again.
+     */
+    var dimSummaryWhenDisabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context,attrs,defStyleAttr,defStyleRes)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr)
@@ -95,15 +109,16 @@
                 theSwitch.thumbTintList = thumbColorStateList
                 theSwitch.trackTintList = trackColor
                 titleView?.setTextColor(context.resources.getColor(R.color.star_stroke))
-                summaryView?.setTextColor(context.resources.getColor(R.color.star_stroke))
-                // Both branches override the star_stroke summary color set just above with the
-                // description color and differ only in their log message, so a disabled row shows
-                // star_stroke on its title and thumb alone.
+                // The summary follows the title to star_stroke only when the preference asks for it.
+                val summaryColor = if (dimSummaryWhenDisabled) {
+                    R.color.star_stroke
+                } else {
+                    R.color.preference_item_description_color
+                }
+                summaryView?.setTextColor(context.resources.getColor(summaryColor))
                 if (isAndroidTv(context)){
                     Log.d("ANDROIDTV","this is TV")
-                    summaryView?.setTextColor(context.resources.getColor(R.color.preference_item_description_color))
                 }else{
-                    summaryView?.setTextColor(context.resources.getColor(R.color.preference_item_description_color))
                     Log.d("ANDROIDTV","this is Mobile")
                 }
             }
@@ -112,9 +127,11 @@
             // Compares the summary with the resource string. setCustomStyle then checks the bound
             // summary text to choose which layout to use.
             if (summary == ContextCompat.getString(context, R.string.automatic_protocol)){
-                // The automatic_protocol summary is drawn white at 20sp, replacing the 15sp set
-                // just above.
-                summaryView?.setTextColor(context.resources.getColor(R.color.white))
+                // The automatic_protocol summary is drawn at 20sp, replacing the 15sp set just
+                // above. It is also white, unless the row is disabled and dims its summary.
+                if (holder.itemView.isEnabled || !dimSummaryWhenDisabled){
+                    summaryView?.setTextColor(context.resources.getColor(R.color.white))
+                }
                 summaryView?.textSize = 20f
             }
             // Runs last so the summary text it compares against is the one just bound.
